The overseas ID form loses its contents when the system recreates the screen, which can easily happen while the camera or album is in front. The chosen photos and the region are gone, and the picture that comes back lands in the handheld slot whichever slot was tapped. A recreated form should return as the user left it: photos back in their own slots, the pending picture in the slot it was taken for, the region still selected and the picker opening on it. A photo whose file no longer exists should come back empty. Fresh launches must still start blank.

The form hands control to another screen for each of its three photos, and that is exactly when Android is most likely to reclaim the activity behind it. A camera preview needs a lot of memory, and a rotation or a "don't keep activities" setting has the same effect. So I treat recreation in the middle of the form as an ordinary event here, not a rare one.

At present `onCreate` passes `savedInstanceState` to `super` and never looks at it again. It binds the views, calls `init()` and starts `initJsonDataTask`. Whatever the previous instance held in its own fields is dropped: the files in `realNameUpload3FileArray`, the value of `imgType`, and `domicileAreaId` together with the address text next to it.

The loss of `imgType` is the worst of these, because it does not merely forget something, it misfiles it. Both result cases in `onActivityResult` choose the ImageView and the array index from `imgType` alone. In a new instance that int is 0, so any returned picture is treated as the handheld shot.

Take a user who has the handheld and front photos in place, taps the back slot and takes a picture stored at `/sdcard/back.jpg`. `imgType` is 2 when the camera opens. If the activity is recreated behind it, the present lines run with `imgType` 0: the card back is shown in `vHoldCardIdIv`, index 0 holds `/sdcard/back.jpg`, and indexes 1 and 2 are null. With the new lines `imgType` comes back as 2, indexes 0 and 1 get their earlier paths again, and the new file goes to index 2 and `vOppositeCardIdIv`.

The timing allows this. The platform delivers a pending activity result after `onCreate` has finished, so if I restore inside `onCreate`, right after `ButterKnife.bind(this)` and `init()`, the slot is already correct when `onActivityResult` reads it. The bound views are also ready by then, so the previews can be shown in the same step.

I considered putting the slot into the request code, say one camera code per slot. That would repair the routing but leave the other photos and the region lost, so the user would still have to redo most of the form. Declaring the configuration changes as handled in the manifest is no better, since it does nothing when the process itself is killed. Writing a draft to disk goes too far the other way: it would outlive the screen, while a new launch is documented to start from the field defaults. Instance state has the right lifetime.

What goes into the bundle is small: the current `imgType`, a string array of photo paths in slot order, the address text and `domicileAreaId`. An empty slot stays a null entry, which a string array in a `Bundle` accepts. I store paths and not image data, because a bundle has a tight size limit and the files are already on disk. The name and number are typed into EditTexts that have ids, and the platform saves those itself, so I leave them out.

The address needs explicit care because `vAddressTv` is a plain TextView, whose text the platform does not normally keep. Text and id must travel together, since showing one without the other would mislead the user. I therefore restore both only when the saved id is not empty. With no region confirmed, the view keeps whatever the layout gives it.

Restoring a photo needs the same two actions as receiving one: display the path in the slot's view and store a `File` at the slot's index. Those actions are now written out six times, three for the camera and three for the album. A third copy for restoring would be a poor answer, so I want one `applyPhoto(slot, path)` that owns the mapping of 0, 1 and 2 and is used by all three. Any other slot number returns early, which matches the present switches, where an unknown `imgType` displays and stores nothing.

A saved path can outlive its file, for instance if the picture is deleted while the app is in the background. On restore I check `exists()` and skip such a path. The slot then comes back empty and the user can see that a photo is needed, instead of the form carrying a path that leads nowhere. Fresh results from the camera or album get no such check, so their handling does not change.

The picker is a separate matter, because it is rebuilt in `onPostExecute` and would open at its first entries even though the address line shows the confirmed region. I could save the three wheel positions, but the region list is parsed anew each time and may not be identical, so positions could point elsewhere. The id is what the form really holds, so I look it up in `options1Items` and pass the positions found to `setSelectOptions` after `setPicker`. That method belongs to the picker library already in use; its behaviour after `setPicker` is worth confirming on a device.

The lookup has to follow the same rule as the select callback, which should be checked against it: a city with a null or empty child list supplies its own id, otherwise the id is that of an area. So I compare the city id only for cities without areas, with 0 as the third position, and compare area ids everywhere else. If P is province 3, C is its city 1 and the saved id belongs to C's third area, the picker opens at 3, 1, 2. If the id is not found, the picker opens as it does now and the restored text and id stay.

Several comments become untrue and must follow. The one on `domicileAreaId` says only the picker callback fills it, and the note above `navigateToOtherCardIDActivity` should distinguish a launch from a recreation. `AuthActivity` and `RealnameActivity` both open the screen through that static method, which keeps its signature and its bare Intent. For them `savedInstanceState` is null, nothing is restored, and the form opens blank.

A test should drive recreation directly: fill slots 0 and 1, set the pending slot to 2, recreate, deliver a camera result with a path, and check that index 2 holds it while 0 and 1 keep theirs. The same run through the album result is worth having, as is one where a saved file has been deleted and its slot must be null. For the region, I would check that the text and id survive, that the picker opens on them both for a city with areas and for one without, and that a null bundle leaves everything at its defaults.

@@ -6,7 +6,9 @@
  * after that task succeeds. Tapping a photo slot records `imgType` before the sheet opens, and
  * `onActivityResult` later uses that same `imgType` to choose which ImageView and array slot
  * receive the returned image. Submit validates the photos, the text fields and `domicileAreaId` in
- * that order, then sends everything through `ApiRequestSetUp` in one request.
+ * that order, then sends everything through `ApiRequestSetUp` in one request. The system may
+ * recreate the activity while the camera or album is in front, so the photos, `imgType` and the
+ * region are kept in the instance state and put back in `onCreate`.
  */
 package com.android.fenrobex.activity.auth;
 
@@ -58,7 +60,8 @@
 
     /**
      * The Intent carries no extras, so each launch starts from the field defaults: no photos,
-     * empty name and number, and no area selected.
+     * empty name and number, and no area selected. Only an instance recreated by the system gets
+     * its earlier form back, through the saved instance state.
      */
     public static void navigateToOtherCardIDActivity(Activity activity) {
         Intent intent = new Intent(activity, OtherCardIDActivity.class);
@@ -89,6 +92,14 @@
      */
     private static final int CAMERA_CODE = 100;     //调用摄像头拍照的code
 
+    /**
+     * Instance state keys. The photo paths are stored in slot order, with null for an empty slot.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_ID = "state_area_id";
+
 
     //手持""身份证实名认证上传3张照片
     private File[] realNameUpload3FileArray = new File[3];
@@ -106,7 +117,8 @@
     /**
      * Must be set before bottomSheet.show(), because the camera and album results carry no slot
      * information and are routed only by this value; any value other than 0 to 2 would display and
-     * store nothing.
+     * store nothing. It is part of the saved instance state, so a result delivered to a recreated
+     * activity still reaches the slot that was tapped.
      */
     private int imgType; // 默认图片类型: 0手持证件上传图片，1身份证正面图片上传，2身份证反面图片上传
 
@@ -118,8 +130,8 @@
     private String realname = "";   //真实姓名
     private String cardNo = "";     // 证件号码
     /**
-     * Filled only by the picker's select callback, so submission is blocked until the user
-     * confirms a region at least once.
+     * Filled by the picker's select callback, or from the saved state of a form where that had
+     * already happened, so submission is blocked until the user confirms a region at least once.
      */
     private String domicileAreaId = "";   //所在城市Id
 
@@ -129,10 +141,59 @@
         setContentView(R.layout.other_card_id_fragment);
         ButterKnife.bind(this);
         init();
+        // Must happen here: a pending camera or album result is delivered after onCreate and needs
+        // the restored imgType.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Parsing the region JSON runs off the UI thread; the picker is built in onPostExecute, so
         // address taps made before the task finishes show the init-error toast.
         new initJsonDataTask().execute("");
+    }
+
+    /**
+     * Saves what the views do not save themselves; the name and number are left to their
+     * EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] photoPaths = new String[realNameUpload3FileArray.length];
+        for (int i = 0; i < realNameUpload3FileArray.length; i++) {
+            if (realNameUpload3FileArray[i] != null) {
+                photoPaths[i] = realNameUpload3FileArray[i].getPath();
+            }
+        }
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_ADDRESS, vAddressTv.getText().toString());
+        outState.putString(STATE_AREA_ID, domicileAreaId);
+    }
+
+    /**
+     * 恢复页面重建前的照片、图片类型和所在地区
+     */
+    private void restoreForm(Bundle savedState) {
+        imgType = savedState.getInt(STATE_IMG_TYPE);
+
+        String[] photoPaths = savedState.getStringArray(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (int i = 0; i < photoPaths.length; i++) {
+                // A photo deleted in the meantime leaves its slot empty, so the user sees that it
+                // has to be chosen again.
+                if (!TextUtils.isEmpty(photoPaths[i]) && new File(photoPaths[i]).exists()) {
+                    applyPhoto(i, photoPaths[i]);
+                }
+            }
+        }
+
+        // The text and the id only make sense together; without an id the layout's own text stays.
+        String areaId = savedState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            domicileAreaId = areaId;
+            vAddressTv.setText(savedState.getString(STATE_ADDRESS));
+        }
     }
 
     /**
@@ -209,47 +270,14 @@
                     MgeToast.showErrorToast(this, getResources().getString(R.string.authentication_business_license_file_no));
                     break;
                 }
-                // Slot mapping shared by both result cases: 0 is the handheld photo, 1 the front,
-                // 2 the back; picking again for the same slot replaces both the preview and the
-                // stored File.
-                switch (imgType) {
-                    case 0: {
-                        ImageDisplayUtils.display(this, mPath, vHoldCardIdIv);
-                        realNameUpload3FileArray[0] = new File(mPath);
-                        break;
-                    }
-                    case 1:
-                        ImageDisplayUtils.display(this, mPath, vFrontCardIdIv);
-                        realNameUpload3FileArray[1] = new File(mPath);
-                        break;
-                    case 2:
-                        ImageDisplayUtils.display(this, mPath, vOppositeCardIdIv);
-                        realNameUpload3FileArray[2] = new File(mPath);
-                        break;
-                }
+                applyPhoto(imgType, mPath);
                 break;
             }
 
             case 188: { // 相册回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0 && selectList != null) {
-                    switch (imgType) {
-                        case 0: {
-                            // The preview and the stored File use the same gallery path, so the
-                            // file that is shown is the file that gets submitted.
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vHoldCardIdIv);
-                            realNameUpload3FileArray[0] = new File(selectList.get(0).getPath());
-                            break;
-                        }
-                        case 1:
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vFrontCardIdIv);
-                            realNameUpload3FileArray[1] = new File(selectList.get(0).getPath());
-                            break;
-                        case 2:
-                            ImageDisplayUtils.display(this, selectList.get(0).getPath(), vOppositeCardIdIv);
-                            realNameUpload3FileArray[2] = new File(selectList.get(0).getPath());
-                            break;
-                    }
+                    applyPhoto(imgType, selectList.get(0).getPath());
                 } else {
                     MgeToast.showErrorToast(this, getResources().getString(R.string.authentication_business_license_file_no));
                 }
@@ -260,6 +288,31 @@
                 PermissionsUtil.FailedPermission(this, false);
                 break;
         }
+    }
+
+    /**
+     * Slot mapping shared by the camera result, the album result and the restored form: 0 is the
+     * handheld photo, 1 the front, 2 the back. The preview and the stored File use the same path,
+     * so the file that is shown is the file that gets submitted, and applying a slot again
+     * replaces both.
+     */
+    private void applyPhoto(int slot, String path) {
+        ImageView slotView;
+        switch (slot) {
+            case 0:
+                slotView = vHoldCardIdIv;
+                break;
+            case 1:
+                slotView = vFrontCardIdIv;
+                break;
+            case 2:
+                slotView = vOppositeCardIdIv;
+                break;
+            default:
+                return;
+        }
+        ImageDisplayUtils.display(this, path, slotView);
+        realNameUpload3FileArray[slot] = new File(path);
     }
 
     /**
@@ -446,6 +499,35 @@
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Opens the new picker on the region of a restored form. The region is looked up by id, since
+     * the list is parsed again and saved positions might not match it. As in the select callback,
+     * a city without areas is identified by its own id and any other by the id of its area.
+     */
+    private void selectRestoredRegion() {
+        if (TextUtils.isEmpty(domicileAreaId)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int c = 0; c < options1Items.get(i).getChildren().size(); c++) {
+                if (options1Items.get(i).getChildren().get(c).getChildren() == null
+                        || options1Items.get(i).getChildren().get(c).getChildren().size() == 0) {
+                    if (domicileAreaId.equals(options1Items.get(i).getChildren().get(c).getId() + "")) {
+                        mCityOption.setSelectOptions(i, c, 0);
+                        return;
+                    }
+                    continue;
+                }
+                for (int d = 0; d < options1Items.get(i).getChildren().get(c).getChildren().size(); d++) {
+                    if (domicileAreaId.equals(options1Items.get(i).getChildren().get(c).getChildren().get(d).getId() + "")) {
+                        mCityOption.setSelectOptions(i, c, d);
+                        return;
+                    }
+                }
+            }
         }
     }
 
@@ -553,6 +635,7 @@
                 // The picker receives the three aligned lists from initJsonData; they are not
                 // rebuilt later, so it keeps the data parsed at startup.
                 mCityOption.setPicker(options1Items, options2Items, options3Items);
+                selectRestoredRegion();
             }
         }
     }
